The launch test walks the component chain and prints what it gets, but it checks nothing. If a binding hands the ViewfinderModel a null collaborator, the printout just shows "null" and the test still passes. A null Storage file factory only shows up as a bare NullPointerException. The test should fail clearly, naming the missing piece, whenever any of these objects comes back null.

Right now `start` takes the singleton component from the application and builds the activity-retained and view-model components. It takes a ViewfinderModel from switching-provider index 0 and a Storage from index 2, and prints them. The header comment says so openly: there are no assertions, so the test passes unless a cast or a `get` throws. The printout concatenates `model.motionDetectorFactory`, `model.cameraMetadataProvider` and the other five fields into one string. String concatenation renders a null field as the text "null", so a broken binding for any of them goes unnoticed. For the Storage, the printout calls `storage.storageFileFactory.getClass()`, so a null factory does fail the test. It fails only as an unexplained NullPointerException in the middle of a println.

The need is to turn this from a smoke printout into a real check of the part it already exercises. I want `assertNotNull` from JUnit's `Assert`, which the test runner already brings in through `org.junit`. Each call gets a message naming the field, so a failure says which collaborator is missing. I put the checks right after each `get()` and before the printing. If `model` itself were null, the field accesses in the println would throw first. In the same way, the Storage checks must come before the `getClass()` call to get a named failure instead of the NPE. I leave the printout alone, since the README points people at this output.

I considered asserting the concrete class of the file factory, because the comment says the scoped one is chosen under the default SDK. That ties the test to a class name this test doesn't mention, and the SDK default can move. Non-null is the honest check for this file's job, which is proving the chain delivers fully wired objects. I also leave the component construction and its order untouched, because each later component depends on the earlier ones.

Beyond the assertions themselves, the static import has to be added and the header comment has to be corrected. It would otherwise still claim the test has no assertions. The comment near index 0, about the printout listing all seven collaborators, stays true.

Take the case where the binding for `encoderFactory` yields null. Today the line reads "ViewfinderModel: … with …, null, …" and the test passes. After the change it fails with an AssertionError whose message is "encoderFactory". Now take the case where `storageFileFactory` is null. Today that is a NullPointerException from the println. After the change it is an AssertionError reading "storageFileFactory". When everything is wired, the output and the outcome are the same as before.

@@ -2,8 +2,9 @@
  * Walks the component chain by hand: it takes the singleton component from the application, builds
  * an activity-retained component on it, then a view-model component through its builder, and asks
  * that component's switching provider for a ViewfinderModel and a Storage, printing each. Every
- * later component is built from the earlier ones, so these steps must keep their order. It has no
- * assertions, so it passes unless a cast or a get throws.
+ * later component is built from the earlier ones, so these steps must keep their order. It asserts
+ * that the view model, each of its seven collaborators, the Storage and its file factory are
+ * non-null, so a binding that yields null fails with the field's name instead of printing "null".
  */
 package io.github.valdador.lightningcamera;
 
@@ -11,6 +12,8 @@
 
 import io.github.valdador.lightningcamera.storage.Storage;
 import io.github.valdador.lightningcamera.ui.activities.viewfinder.ViewfinderModel;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +42,21 @@
 		// Index 0 gives the ViewfinderModel, as ViewModelBindingsTest also expects; the printout
 		// lists all seven of its collaborators.
 		ViewfinderModel model = new DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl$ViewModelCImpl$SwitchingProvider<ViewfinderModel>(singletonC, activityRetainedC, viewModelC, 0).get();
+		// Checked before printing, so a missing binding is named rather than shown as "null".
+		assertNotNull("ViewfinderModel", model);
+		assertNotNull("motionDetectorFactory", model.motionDetectorFactory);
+		assertNotNull("cameraMetadataProvider", model.cameraMetadataProvider);
+		assertNotNull("surfaceDuplicatorFactory", model.surfaceDuplicatorFactory);
+		assertNotNull("encoderFactory", model.encoderFactory);
+		assertNotNull("recorderFactory", model.recorderFactory);
+		assertNotNull("cameraConnectionFactory", model.cameraConnectionFactory);
+		assertNotNull("cameraCaptureSessionFactory", model.cameraCaptureSessionFactory);
 		System.out.println("ViewfinderModel: " + model + " with " + model.motionDetectorFactory + ", " + model.cameraMetadataProvider + ", " + model.surfaceDuplicatorFactory + ", " + model.encoderFactory + ", " + model.recorderFactory + ", " + model.cameraConnectionFactory + ", " + model.cameraCaptureSessionFactory);
 		// Index 2 gives a Storage; under the default SDK its file factory is the scoped one, whose
 		// class name is printed.
 		Storage storage = new DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl$ViewModelCImpl$SwitchingProvider<Storage>(singletonC, activityRetainedC, viewModelC, 2).get();
+		assertNotNull("Storage", storage);
+		assertNotNull("storageFileFactory", storage.storageFileFactory);
 		System.out.println("Storage: " + storage + " with file factory " + storage.storageFileFactory.getClass().getName());
 	}
 }
